In the product history list, changing the adapter's type while rows are on screen leaves those rows in the layout of the old type until they are bound again. Rows already shown should switch to the new type immediately, without flickering, so that the list never mixes two types.

Today `type` is a plain `var` on the adapter, and its own comment admits the limit: it is read at bind time, so a change reaches only rows bound after it. Assigning it stores the number and tells the `RecyclerView` nothing. The only bind path here is `holder.bind(this, position, getItem(position))`, so a visible row keeps its old type until something else causes a rebind. An owner that switches type on a live list therefore has to know that it must also notify the adapter.

I want the adapter to handle this in the setter of `type`, because the adapter knows that its rows depend on the value. `notifyDataSetChanged()` would work, but it discards all the row state and rebinds everything. A plain `notifyItemRangeChanged(0, itemCount)` is narrower, yet the default item animator would cross-fade every row. Passing a payload avoids that fade and lets the three-argument `onBindViewHolder` set only `binding.type`. That path still calls `executePendingBindings()`, so the new type is applied within the same bind.

Take five rows bound under `Type_Selling`, after which the owner assigns `Type_Hidden`. At present all five rows stay as selling rows, and a row scrolled in later is bound as hidden, so the list mixes both. With the setter, the range 0 to 5 is notified and each bound row receives the new type. Assigning `Type_Hidden` again returns early and notifies nothing. `BuyHistoryActivity` assigns `Type_Buying` right after constructing the adapter, when `itemCount` is 0, so the notification covers no rows there.

The partial path must run only when every payload is the type marker. An empty list means a full bind, and a payload from any other source, perhaps the diff callback, may mean that the item changed too, so both cases go to `super`, which calls the two-argument method. One new constraint is that `type` must not be assigned while the `RecyclerView` is computing a layout, since notifying then throws. A test should pin down that a changed value notifies the whole range once, that an equal value notifies nothing, and that mixed payloads still lead to a full bind.

@@ -24,10 +24,17 @@
     private var typefaceBold: Typeface? = null
     private var typefaceMedium: Typeface? = null
     /**
-     * Holds one of the Type_ constants below. It is read at bind time, so a change reaches only
-     * rows bound after it.
+     * Holds one of the Type_ constants below. Setting a different value also updates the rows that
+     * are already bound, so it must not be set while the RecyclerView is computing a layout.
      */
     var type: Int = Type_Selling // Selling, Transaction, Hidden, Buying
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, typePayload)
+        }
+    // Marks a change notification that concerns only type, not the item.
+    private val typePayload = Any()
     /**
      * Receives (position, action code); while it is null, clicks do nothing.
      */
@@ -51,6 +58,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(this, position, getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === typePayload }) {
+            holder.binding.type = type
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
